Loading the app list does far more work per page than it needs to. Every row of a page is posted back separately, each of those posts refreshes the whole list display and ends the refresh or load-more indicator again, and the reply text is turned into JSON inside the callback that also drives the UI. On a page with many rows this repeats work for every row and keeps the UI side busy longer than necessary. Each page should be parsed off the UI side and bound in one go, with a single display refresh and a single indicator stop. What users see must stay the same: rows, texts, notices and page numbers.

Both 刷新 and 加载 follow the same pattern. A worker thread fetches json_string and hands a Runnable to gj.jmxc. That Runnable does everything else. It calls zf.json(json_string), looks up "list" with dxlb, counts the elements, and then, for each element, reads the fields, builds a fresh ids array and a vus array, and hands a second Runnable to gj.jmxc. Each of those per-row Runnables calls spq7.j(ids,vus), then spq7.sx(), which the comment beside it calls the display refresh (刷新显示), and then finishRefresh or finishLoadmore.

The cost therefore grows with the page. Take a page of 20 elements. It produces 20 extra Runnables, 20 display refreshes, 20 calls that end the indicator, and 20 identical ids arrays. The existing comment already admits that with 2 rows finishRefresh is called twice. Only the final display refresh matters, because each earlier one redraws a list that is about to change again. The nested hand-off also means the outer Runnable finishes before any row is bound, so the page arrives as a stream of separate tasks rather than one.

The second cost is where the reply text is processed. zf.json and dxlb run inside the outer Runnable. That Runnable also calls refreshLayout.finishRefresh() and gj.ts directly in its empty branch, so it runs wherever UI calls are allowed. Processing the whole reply string there puts the most text-heavy step of the page on that same side. The worker thread holds json_string already and is idle once the fetch returns, so it is the natural place for that step.

My plan has three parts. The first moves the zf.json call, the dxlb lookup of "list" and json.cd into the worker thread's run, right after the fetch, and makes json, ja and count final so the Runnable can capture them. json_string is no longer read inside the Runnable, so it does not need to be final. I also rewrite the comment above 刷新's run, which says json_string is final so the Runnable can read it, because that is no longer why the code is shaped that way.

The second part binds the rows directly inside the loop of the single Runnable, with no nested gj.jmxc per row. spq7.j is called for each row, and after the loop spq7.sx() runs once, followed by one refreshLayout.finishRefresh() in 刷新 or one refreshLayout.finishLoadmore() in 加载. The outer Runnable already touches refreshLayout and spq7's owner safely in its empty branch, so binding in the same place is no riskier than what it does now.

The third part stops rebuilding the ids array for every row. The seven R.id values never change, so I hoist them into one instance field, 子布局ids, declared next to the other fields, and pass it to every spq7.j call. The array is never written after it is built, so sharing it between rows is fine even if spq7.j keeps the reference. That still has to be assumed of spq7.j, but every row would hold identical contents either way. vus stays per row because its contents differ for each element.

I considered going further and pulling each row's field reads (json.dx and the json.hq calls) into the worker as well, collecting a list of vus arrays and posting only that list. The result is cleaner, but it restructures the whole body of both methods, and the per-field reads are probably cheap lookups on an object that is already built. Moving the one step that handles the raw text gets most of the benefit with much less disturbance, so I am leaving the field reads where they are. I also keep the json.hq(jsonObject,"content") call whose result is unused, because I do not know that it has no effect, and removing it is not part of this task.

Here is a worked example for a refresh that returns 2 elements, one with size 8 and wes 40. Today the outer Runnable parses the reply and posts two row Runnables. Each binds its row, refreshes the display, and ends the refresh, so the indicator stop runs twice and the first display refresh is thrown away. Under the new lines the worker parses the reply and the single Runnable binds both rows. The size/wes row still gets 8/40次下载 for 大小浏览, because vus is built exactly as before and paired by position with the same seven ids in the same order. The display then refreshes once and finishRefresh runs once. For a load-more reply with 0 elements, both versions take the count <= 0 branch: finishLoadmore, ye goes back down by one, and 到底了 is shown. That branch is untouched and still sits inside the Runnable.

On edge cases: the empty branch of 刷新 still ends the indicator and shows 暂无数据, and it still runs in the Runnable after the fetch. Moving the parse into the worker does not change what happens when the reply cannot be processed. Any failure in zf.json now happens on the worker rather than inside the Runnable, and it surfaces as an uncaught failure either way. The request data is unchanged: type=9, page=1 for 刷新 and page=ye for 加载, and 加载 still advances ye before the thread starts.

One ordering difference is worth noting, and it is an improvement. Today a page's rows land as separate tasks, so in principle a new pull-to-refresh calling spq7.sc() could slip in between the rows of an older page. Once the rows are bound inside one Runnable, a page is applied all at once and nothing can land between its rows.

The indicator timing changes slightly in a way a user might notice. Today the refresh or load-more indicator is first told to finish after the first row is bound. Under the new lines it finishes after the last row is bound and the display has been refreshed. The difference is only the time spent binding the rest of the page, which is short.

Several comments must change to stay true. The header comment currently says the reply's "list" array is read inside the Runnable handed to gj.jmxc, and it needs to say that parsing happens on the new thread and the Runnable binds the rows and refreshes once. The comment saying finishRefresh runs once per row, twice for 2 rows, becomes false, and so does 加载's comment about ending the indicator after each bound row. The note about ids and vus pairing by position stays, reworded for the shared array. The comment on the count in 刷新 moves with the count line and stays accurate.

A test should pin down several things. For a reply of N elements, spq7.j is called N times with the same ids contents as today and vus values in the same order. The display refresh and the indicator stop each happen exactly once per non-empty page. An empty page still produces 暂无数据 on refresh, and on load-more it produces 到底了 with ye restored. A two-element page should still show 8/40次下载 for the row with size 8 and wes 40.

@@ -4,9 +4,9 @@
  * through _$_viewAutomaticSettingEvent, reaches __layoutIsLoaded. __layoutIsLoaded builds the row
  * adapter spq7 from app_list, starts an automatic refresh, sends refresh gestures to 刷新 and sends
  * load-more gestures to 加载. 刷新 resets the shared page counter ye to 1 and clears spq7 before
- * asking for page 1, while 加载 advances ye and asks for that page. Both methods fetch on a new
- * thread, then read the reply's "list" array inside a Runnable handed to gj.jmxc and bind one row
- * per element.
+ * asking for page 1, while 加载 advances ye and asks for that page. Both methods fetch and parse the
+ * reply on a new thread, then hand one Runnable to gj.jmxc that binds one row per element of the
+ * reply's "list" array and refreshes the display once per page.
  */
 package com.ralvarex.app;
 
@@ -36,6 +36,8 @@
 	public v7lb.UserAdapter spq7;
 	//当前页面
 	public int ye = 1;
+	//子布局上面找到的元素，每一行共用同一组id
+	private final int[] 子布局ids = new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +54,24 @@
 		spq7.sc();
 		//子线程
 		java.lang.Thread thread = new java.lang.Thread(){
-			// This run is the thread's request step; json_string is final so the Runnable below
-			// can read it.
+			// This run is the thread's request step: it fetches the reply and also parses it
+			// here, so the Runnable below only binds rows and never parses the reply text.
 			public void run(){
 				//提交的网址
 				java.lang.String uri = main.url + "app.php";
 				//提交的数据
 				java.lang.String[] ssz = new java.lang.String[]{"type=9","page=1"};
 				//接收返回后的数据
-				final java.lang.String json_string = wl.hq(uri,ssz,"utf-8");
+				java.lang.String json_string = wl.hq(uri,ssz,"utf-8");
+				//原始数据
+				final i.runlibrary.app.zf.json json = zf.json(json_string);
+				//解析数据
+				final org.json.JSONArray ja = json.dxlb(json.json,"list");
+				// A count of 0 or less takes the notice branch below; otherwise one row is
+				// bound per array element.
+				final int count = json.cd(ja);
 				gj.jmxc(new java.lang.Runnable(){
 					public void run(){
-						//原始数据
-						i.runlibrary.app.zf.json json = zf.json(json_string);
-						//解析数据
-						org.json.JSONArray ja = json.dxlb(json.json,"list");
-						// A count of 0 or less takes the notice branch below; otherwise one row is
-						// bound per array element.
-						int count = json.cd(ja);
 						//如果没有数据
 						if(count <= 0){
 							// When there are no rows, no row Runnable runs to end the refresh
@@ -89,26 +91,20 @@
 								java.lang.Object date = json.hq(jsonObject,"date");
 								java.lang.Object appid = json.hq(jsonObject,"appid");
 								java.lang.Object time = json.hq(jsonObject,"time");
-								//子布局上面找到的元素
-								final int[] ids = new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
 								//显示在列表上面的数据
-								final java.lang.Object[] vus = new java.lang.Object[]{name,time,size + "/" + wes + "次下载",img,mem,date,appid};
-								// ids and vus pair up by position, so vus[i] goes to the view with
-								// id ids[i]; for example, size 8 and wes 40 give the text 8/40次下载
-								// for 大小浏览. Reordering one array without the other puts values in
-								// the wrong views.
-								gj.jmxc(new java.lang.Runnable(){
-									public void run(){
-										//把数据绑定到布局中
-										spq7.j(ids,vus);
-										//刷新显示
-										spq7.sx();
-										// finishRefresh runs once per row, after that row is
-										// bound, so with 2 rows it is called twice.
-										refreshLayout.finishRefresh();
-									}
-								});
+								java.lang.Object[] vus = new java.lang.Object[]{name,time,size + "/" + wes + "次下载",img,mem,date,appid};
+								// 子布局ids and vus pair up by position, so vus[i] goes to the view
+								// with id 子布局ids[i]; for example, size 8 and wes 40 give the text
+								// 8/40次下载 for 大小浏览. Reordering one array without the other puts
+								// values in the wrong views.
+								//把数据绑定到布局中
+								spq7.j(子布局ids,vus);
 							}
+							// The display is refreshed and finishRefresh is called once per page,
+							// after every row of it is bound.
+							//刷新显示
+							spq7.sx();
+							refreshLayout.finishRefresh();
 						}
 					}
 				});
@@ -131,14 +127,14 @@
 				//提交的数据
 				java.lang.String[] ssz = new java.lang.String[]{"type=9","page=" + ye};
 				//接收返回后的数据
-				final java.lang.String json_string = wl.hq(uri,ssz,"utf-8");
+				java.lang.String json_string = wl.hq(uri,ssz,"utf-8");
+				//原始数据，在子线程中解析
+				final i.runlibrary.app.zf.json json = zf.json(json_string);
+				//解析数据
+				final org.json.JSONArray ja = json.dxlb(json.json,"list");
+				final int count = json.cd(ja);
 				gj.jmxc(new java.lang.Runnable(){
 					public void run(){
-						//原始数据
-						i.runlibrary.app.zf.json json = zf.json(json_string);
-						//解析数据
-						org.json.JSONArray ja = json.dxlb(json.json,"list");
-						int count = json.cd(ja);
 						//如果没有数据
 						if(count <= 0){
 							// A count of 0 or less stops the load-more indicator and shows 到底了.
@@ -161,22 +157,16 @@
 								java.lang.Object date = json.hq(jsonObject,"date");
 								java.lang.Object appid = json.hq(jsonObject,"appid");
 								java.lang.Object time = json.hq(jsonObject,"time");
-								//子布局上面找到的元素
-								final int[] ids = new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
 								//显示在列表上面的数据
-								final java.lang.Object[] vus = new java.lang.Object[]{name,time,size + "/" + wes + "次下载",img,mem,date,appid};
-								gj.jmxc(new java.lang.Runnable(){
-									public void run(){
-										//把数据绑定到布局中
-										spq7.j(ids,vus);
-										//刷新显示
-										spq7.sx();
-										// The load-more indicator is ended after each bound row,
-										// in the same way that 刷新 ends the refresh indicator.
-										refreshLayout.finishLoadmore();
-									}
-								});
+								java.lang.Object[] vus = new java.lang.Object[]{name,time,size + "/" + wes + "次下载",img,mem,date,appid};
+								//把数据绑定到布局中
+								spq7.j(子布局ids,vus);
 							}
+							// The load-more indicator is ended once, after every row of the page
+							// is bound, in the same way that 刷新 ends the refresh indicator.
+							//刷新显示
+							spq7.sx();
+							refreshLayout.finishLoadmore();
 						}
 					}
 				});
